The header's coins count misbehaves when updates arrive close together. A coin change that starts while an earlier one is still counting runs over it on the same text. A plain count set during a count is written underneath the running animation. The number the player ends up with can then be wrong. Coin updates should take effect one after another, in the order they arrive, each waiting until the running count is over. With no count running, they should act immediately, as today. Binding a new header item should discard updates still waiting and settle on the count it is given.

Today `setCoins` writes `coins.toString()` straight into `tvCoins`, and `animateCoinsChange` immediately calls `countAnimation` on that same view with a duration of 2000 ms. Neither function knows whether an earlier count is still in progress. For two seconds after each change, the text therefore has an owner that the header does not track, and every other coin update competes with it.

Take a header showing 100. `animateCoinsChange` arrives with an amount of 10, and 500 ms later it arrives again with an amount of 5. Under the present lines the second `countAnimation` starts while the first still has about 1500 ms to go, so both probably write to `tvCoins` on every frame. If the extension takes its starting point from the shown text, which I infer from the comment about the shown coins, the second count also starts from some intermediate number. The final text then depends on timing. The floating label has the same overlap, because `fadeOutFloatUp` is called again on the one `tvCoinsAnim`.

The second case is a plain set. `BaseActivity` calls `setCoins` with the view model's coins, and that call can land at any moment. If it passes 110 while a count is 300 ms in, the present code writes "110" at once, and the next animation frame probably replaces it. The correct value is lost, and the header keeps whatever the animation ends on.

The obvious alternative is to cancel the running count when something new arrives. The calls here ignore whatever `countAnimation` returns, so I have no handle to cancel, and depending on one would mean changing the extension, which other screens may use. Cancelling would also leave the number partway and cut the player's reward short. Animating the count inside this view is no better, because I would have to decide what each `CoinsCountAction` means for the sign, and that knowledge belongs to the extensions. Waiting for the running count needs neither.

So I put every coin update into one first-in, first-out queue as a `CoinsStep`, either `Show` for a plain count or `Count` for an animated change. `playWaitingSteps` takes steps from the queue until a count starts, and continues once that count is over. With nothing running, a step is played inside the same call, so `setCoins` still updates the text before it returns and an animated change still starts immediately.

It matters that both kinds share one queue. Keeping only the latest plain value and applying it after all counts looks simpler, but it breaks a natural sequence. Suppose 10 is being counted onto 100, then `setCoins(110)` arrives, followed by a change of 5. A value applied at the very end would put 110 over the result of the second count. In arrival order, 110 is shown first and the change of 5 is played after it. This holds whether a caller sets the count before animating or afterwards, because the relative order of the calls is preserved.

The end of a count has to be timed, since these calls pass no completion listener. I post a `Runnable` after 2100 ms, which is the 2000 ms duration plus 100 ms. The margin is there because an animator usually begins on the next frame and may write its last value slightly after its nominal duration. I leave the literal 2000 in the `countAnimation` call and give only the delay a named `Long` constant, because the extension's parameter type may be either `Int` or `Long`, and the literal suits both. A device with a lengthened animator duration scale could still outlast the delay, and I accept that limit.

`bind` needs its own rule. It receives the complete count for the new item, so updates still waiting from before are out of date, and playing them afterwards could move the number away from that count. I clear the queue first and then call `setCoins`. The count already running cannot be stopped, so binding 80 in the middle of it leaves the animation visible until the delay passes and then shows "80". Today "80" is written first and the animation can overwrite it for good. The floating label of a discarded change is never shown, which is reasonable for a header that now serves another item.

The cost of taking turns is delay. In the first example, the change of 5 starts at about 2100 ms and finishes at about 4100 ms, where today it would finish at about 2500 ms. A long burst of changes therefore takes a while to play. I considered merging waiting changes with the same action, but that would show the player a sum instead of the separate amounts, so I leave them separate.

Detaching needs no extra cleanup. A callback posted while the view is attached still runs if the view is detached meanwhile. A delay posted on a detached view is held until it is attached again, so a backlog does not keep running for a header that has gone away. Queue and flag are touched only from calls that already write to views, which belong on the main thread, so I add no locking.

A test should advance the main looper and check the text around the boundary. During a count, `setCoins(110)` must have no lasting effect before 2100 ms and must leave "110" after it. With no count running, the text must change before `setCoins` returns. A second change must not start before the first delay passes, and `bind` with 80 during a count must end on "80" even when another change was waiting.

@@ -3,7 +3,9 @@
  * header reused for another screen keeps nothing from the last item. One colour, either the item's
  * own or the default, tints the title, subtitle, back icon and coins alike. shouldShowOnlyTitle
  * overrides the back, subtitle and coins flags. Click lambdas read callback at tap time, so
- * callback can be assigned any time after inflation.
+ * callback can be assigned any time after inflation. Coin updates are played in the order they
+ * arrive: one that comes during a count waits until that count is over, and bind drops those
+ * still waiting.
  */
 package com.pribevel.customViews
 
@@ -19,6 +21,7 @@
 import app.ui.extensions.fadeOutFloatUp
 import com.pribevel.dataClasses.HeaderItem
 import com.pribevel.logoquizmc.R
+import java.util.ArrayDeque
 
 /**
  * The screen header: back (arrow or X), title and subtitle, and the coins count, which can be
@@ -33,9 +36,31 @@
 
     var callback: HeaderCallback? = null
 
+    /**
+     * Coin updates that wait for the running count to end, oldest first.
+     */
+    private val waitingSteps = ArrayDeque<CoinsStep>()
+
+    private var isCounting = false
+
+    private val countEnded = Runnable {
+        isCounting = false
+        playWaitingSteps()
+    }
+
     interface HeaderCallback {
         fun onBackClicked()
         fun onCountClicked()
+    }
+
+    private sealed class CoinsStep {
+        class Show(val coins: Int) : CoinsStep()
+        class Count(val amount: Int, val action: CoinsCountAction) : CoinsStep()
+    }
+
+    private companion object {
+        // The 2000 ms of a count plus a margin, since its last frame can come slightly late.
+        const val COUNT_END_DELAY_MS = 2100L
     }
 
     init {
@@ -52,19 +77,43 @@
         binding.tvCoins.setOnClickListener { callback?.onCountClicked() }
     }
 
+    /**
+     * Shows the given count at once, or in its turn when a count is running.
+     */
     fun setCoins(coins: Int) {
-        binding.tvCoins.text = coins.toString()
+        addStep(CoinsStep.Show(coins))
     }
 
     /**
      * Counts the shown coins towards their current value and floats the signed amount up beside
-     * them.
+     * them. When another count is running, the change waits for its turn.
      */
     fun animateCoinsChange(amount: Int, countAnimAction: CoinsCountAction) {
+        addStep(CoinsStep.Count(amount, countAnimAction))
+    }
+
+    private fun addStep(step: CoinsStep) {
+        waitingSteps.add(step)
+        playWaitingSteps()
+    }
+
+    private fun playWaitingSteps() {
+        while (!isCounting) {
+            val step = waitingSteps.poll() ?: return
+            when (step) {
+                is CoinsStep.Show -> binding.tvCoins.text = step.coins.toString()
+                is CoinsStep.Count -> startCount(step)
+            }
+        }
+    }
+
+    private fun startCount(change: CoinsStep.Count) {
+        isCounting = true
         // The count runs for 2000 ms. The same amount and action are handed to the floating label
         // below.
-        binding.tvCoins.countAnimation(amount, countAnimAction, 2000)
-        binding.tvCoinsAnim.fadeOutFloatUp(amount, countAnimAction)
+        binding.tvCoins.countAnimation(change.amount, change.action, 2000)
+        binding.tvCoinsAnim.fadeOutFloatUp(change.amount, change.action)
+        postDelayed(countEnded, COUNT_END_DELAY_MS)
     }
 
     fun bind(item: HeaderItem, coins: Int) {
@@ -93,6 +142,8 @@
         binding.ivBack.visibility =
             if (item.shouldShowBack && !item.shouldShowOnlyTitle) View.VISIBLE else View.INVISIBLE
 
+        // coins is the whole count, so updates still waiting from before are out of date.
+        waitingSteps.clear()
         setCoins(coins)
         binding.tvCoins.setTextColor(color)
         binding.tvCoins.visibility =
